The picker wheel jumps when more than one finger touches it. A drag reads its position from whichever pointer is first in the event. When a second finger goes down and the first one lifts, the next move measures the new finger against the old finger's last position. The offset then leaps by the distance between the two fingers, and the wheel can settle several rows away from where the user was.

The wheel should follow exactly one finger at a time. When that finger lifts while another stays down, the other should take over smoothly, with no jump.

The wheel keeps two numbers: `value`, the index of the selected row, and `offset`, the pixel distance the user has dragged. During a drag, `onTouchEvent` keeps the previous touch Y in `lastY` and adds `lastY - event.getY()` to `offset` on every `ACTION_MOVE`. On `ACTION_UP` or `ACTION_CANCEL`, `setValue` rounds the offset to whole rows, folds it into the index and resets the offset. For a single finger this works, because each move adds only that finger's own delta.

The problem is that `event.getY()` without an index always reads pointer index 0. Pointer indices are not stable: when the finger at index 0 lifts while another is still down, the remaining finger becomes index 0. The switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so both events fall through to `super.onTouchEvent(event)` and nothing updates `lastY`. The next `ACTION_MOVE` then subtracts the second finger's Y from the first finger's last Y. That is a distance between two fingers, not a movement, and it goes straight into `offset`.

Here is an example with the numbers the existing comments use: 88 px rows, five values, `value` 2, so the clamp keeps `offset` between −176 and 176. Finger A goes down at y 400 and moves to 380, which makes `offset` 20. Finger B goes down at y 100, and nothing happens. Finger A lifts, and again nothing happens. B is now index 0 and moves to 102. The move adds 380 − 102 = 278, so `offset` becomes 298 and is clamped to 176. On release, `Math.round(176 / 88)` is 2 and the wheel lands on index 4. The user moved B by only two pixels. With the fix, B takes over at its own Y of 100 when it goes down. A lifting is ignored because A no longer drives the drag. B's move to 102 adds 100 − 102 = −2, so `offset` is 18. On release, `Math.round(18 / 88)` is 0 and the wheel stays on index 2.

The fix is to track the driving finger by its pointer id, which stays the same for one finger for the whole gesture, and to look up its current index on every event. I am adding an `activePointerId` field, set to a private `INVALID_POINTER` constant of −1 whenever no drag is running. I could use the platform's `MotionEvent.INVALID_POINTER_ID`, but it only exists on newer API levels. A local constant costs nothing and does not raise the minimum SDK.

On `ACTION_DOWN` the first pointer becomes the active one, and `lastY` is read with `getY(0)` so it is clear which pointer it belongs to. On `ACTION_MOVE` the index comes from `findPointerIndex(activePointerId)`, and the Y from `getY(index)`. If the id cannot be found, `findPointerIndex` returns a negative index. That should not happen in a normal gesture, but in that case there is no reference Y to measure from. Ignoring the move is safer than reading the wrong pointer or passing −1 to `getY`, which would throw. The clamp to the first and last rows and the `invalidate()` after it stay as they are.

A second finger going down needs a policy. One option keeps the first finger in charge until it lifts. The other hands the drag to the newest finger. I am choosing the second, because that is what the platform's own scrolling containers do, and it is what a user expects if they put down a second finger to keep scrolling. On `ACTION_POINTER_DOWN`, `getActionIndex()` gives the index of the finger that just went down. Its id becomes the active id and its Y becomes `lastY`, so the handover itself adds nothing to the offset. This case has its own braces, so its local index stays scoped to this case rather than sharing the switch's scope.

A finger lifting while others stay down arrives as `ACTION_POINTER_UP`, and I am handling it in a small private helper, `onSecondaryPointerUp`. If the lifting finger is not the active one, the drag goes on unchanged. If it is the active one, another finger takes over: index 0, unless index 0 is the one lifting, in which case index 1. This is safe because a pointer-up event still contains the lifting pointer, so there are always at least two pointers in it. The new finger's current Y becomes `lastY` so that its next move adds only its own delta. I am keeping this in a helper rather than inline because the index-0-or-1 choice reads better with a name and a comment of its own.

`ACTION_UP` and `ACTION_CANCEL` keep snapping exactly as before, through `setValue(value + Math.round(offset / rowHeight()))`. Before that they now reset `activePointerId` to `INVALID_POINTER`, so no id from a finished gesture is left behind. I considered making cancel restore the old row instead of snapping. That is a separate behaviour change that the class Javadoc does not ask for, so cancel still settles on the nearest row.

Nothing changes for callers. `setDisplayedValues`, `setValue`, `getValue` and `getContentByCurrValue` are untouched. The dialog code still sets colours, values and the starting index the same way, and the confirm listener still reads the selected label through `getContentByCurrValue`. With one finger the arithmetic is identical to today: the same delta, clamp and rounding, only read through an explicit index. The early `return false` when there are no values stays, so an empty wheel still lets touches pass to other views. `requestDisallowInterceptTouchEvent(true)` is still called only on the first down.

Two comments need to be kept true. The file header says `onTouchEvent` changes only the offset while dragging. That is still so, but it should now say that it follows one finger by its id. The class Javadoc says dragging scrolls the wheel, and it should say which finger drives it when several are down. The `lastY` Javadoc should say that it belongs to the driving pointer. The comment in the move case about moving the finger up giving a positive delta stays correct as written.

The edge cases I checked are these. A single-finger gesture behaves exactly as it does today. Three fingers work, because the hand-off only ever needs one remaining finger, and the newest finger keeps taking over on each pointer-down. A non-active finger lifting mid-drag changes nothing. Movements of fingers that are not driving are ignored, which is the intent: while A and B are both down, only B moves the wheel. Clamping still applies after every move, so a hand-off cannot push the offset past the first or last row.

A test should build multi-pointer events with `MotionEvent.obtain` and explicit pointer properties, and run the scenario above: five values, `value` 2, A down, A moves, B down, A up, B moves slightly, B up. It should assert that `getValue()` is still 2. A second case should lift B, the active finger, while A stays down, move A by a small amount, and check that the value changes only by what A's own movement rounds to. A third case should confirm that a plain single-finger drag of 130 px with 88 px rows still moves `value` from 2 to 3, as the existing comment on the release case describes.

@@ -1,8 +1,9 @@
 /*
  * A custom View that holds an index into a string array plus a drag offset in pixels. onDraw
  * places each row relative to the centre using both values. onTouchEvent changes only the offset
- * while dragging. On release, setValue folds the rounded offset into the index and resets the
- * offset, so the wheel snaps to a row with no animation.
+ * while dragging, following one finger by its pointer id so that other fingers going down or up
+ * do not make the wheel jump. On release, setValue folds the rounded offset into the index and
+ * resets the offset, so the wheel snaps to a row with no animation.
  */
 package com.melveren.cm.view.uiview;
 
@@ -16,10 +17,13 @@
 
 /**
  * A wheel that shows five rows of the displayed values, the selected one in the middle between two
- * dividers. Dragging scrolls the wheel and it settles on the nearest row.
+ * dividers. Dragging scrolls the wheel and it settles on the nearest row. With several fingers
+ * down, the one placed last drives the wheel; when it lifts, another finger still down takes over.
  */
 public class NumberPickerView extends View {
     private static final int SHOWN_ROWS = 5;
+    /** Marks that no pointer is driving a drag. */
+    private static final int INVALID_POINTER = -1;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint();
@@ -34,9 +38,15 @@
     /** Pixels the wheel is dragged from the selected row; positive moves towards later rows. */
     private float offset;
     /**
-     * The Y of the previous touch event, so each move adds only its own delta to the offset.
+     * The Y of the previous touch event for the pointer that drives the drag, so each move adds
+     * only that finger's own delta to the offset.
      */
     private float lastY;
+    /**
+     * The id of the pointer that drives the drag, or INVALID_POINTER when no drag is in progress.
+     * Pointer ids stay fixed for a finger, while indices shift as other fingers go down and up.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public NumberPickerView(Context context) {
         this(context, null);
@@ -136,15 +146,32 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly placed finger takes over the drag, as in the platform's scrolling views.
+                // Its own Y becomes the reference, so the wheel does not jump by the distance
+                // between the two fingers.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                // Should the driving pointer be missing from the event, there is no reference Y
+                // to measure from, so the move is ignored rather than read from another finger.
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
                 // Moving the finger up gives a positive delta, which brings later rows toward the
                 // centre.
-                offset += lastY - event.getY();
-                lastY = event.getY();
+                offset += lastY - y;
+                lastY = y;
                 float min = -value * rowHeight();
                 float max = (displayedValues.length - 1 - value) * rowHeight();
                 // The clamp stops at the first and last rows. With value 2 of 5 values and 88 px
@@ -152,8 +179,12 @@
                 offset = Math.max(min, Math.min(max, offset));
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // Snaps to the nearest row: an offset of 130 px over 88 px rows is 1.48, which
                 // rounds to 1, so value 2 becomes 3.
                 setValue(value + Math.round(offset / rowHeight()));
@@ -161,4 +192,21 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Hands the drag to another finger when the one driving it lifts while others stay down. The
+     * remaining finger's current Y becomes the reference, so its next move adds only its own delta.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            // A finger that was not driving the drag lifted; the drag goes on unchanged.
+            return;
+        }
+        // The lifting pointer is still part of this event, so at least two pointers are present:
+        // pointer 0 takes over unless it is the one lifting, in which case pointer 1 does.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+    }
 }
